FileInfoContentStreamProvider keeps a reference to every InputStream and Reader opened through its content streams until the provider itself is closed, even when the consumer has long since read and closed them. When one provider serves a large batch, finished streams and their buffers pile up, and every one of them is then closed a second time. A stream or reader that its consumer closes successfully should be forgotten at once, and closing the provider should close only what is still open, in the order it was opened. It is fine for callers to receive a delegating stream or reader.

The provider has two collections, streams and readers, both created on first use. getInputStream asks the file for a stream, adds it to streams and returns it, and getReader does the same with readers. An entry leaves only when the provider is closed, because close walks each list, passes every element to FileUtil.close and then clears the list. Nothing connects the consumer's own close call on a stream to the entry that the provider holds for it.

The cause is that the consumer receives exactly the object that file.getInputStream() returned. That object knows nothing about the provider, so when the consumer closes it, the provider cannot notice. The entry stays strongly reachable, along with whatever the stream holds, such as a buffer or a decoder. The file descriptor is probably released by the consumer's close, so this is a retention problem rather than a descriptor leak.

It matters because of how long a provider lives. The connector creates one in a try-with-resources statement, and the indexing context for adds takes a whole batch together with one provider. The number of retained objects therefore probably grows with the number of files in the batch, not with the number being read at any moment.

Take three files that are indexed one after another, where the consumer opens, reads and closes each stream. Under the present lines, streams has size 1, 2 and 3 after the three rounds, and closing the provider calls FileUtil.close on all three streams, although each is already closed. With the new lines, streams has size 1 while a file is being read and size 0 after the consumer closes it, so closing the provider finds nothing to do.

The second case is a mix. The consumer opens A and then B, closes B and abandons A. At present the provider closes A and then B, so B is closed twice. With the new lines, B leaves streams when its consumer closes it, and the provider closes only A. The guarantee that an abandoned stream is still released has to survive, since it is the reason for tracking streams at all.

To notice the consumer's close, the provider has to hand out an object whose close method it controls. I add two private inner classes, TrackedInputStream on top of FilterInputStream and TrackedReader on top of FilterReader. Both base classes already delegate reading, skipping, marking and ready checks, so only close needs an override. They are non-static for the same reason as FileInfoContentStream: they have to reach the provider's fields.

Another way would be to sweep the collections for finished entries whenever a new stream is opened. That does not work, because neither InputStream nor Reader has a method that tells whether it is closed, and probing with a read would consume data. Weak references would let the garbage collector drop entries, but an abandoned stream that is still open could then vanish from the collection before the provider closes it. That would break the very guarantee the class exists for.

Inside the overridden close, the order matters. super.close() runs first, and the entry is removed only after that call returns normally. If it throws an IOException, the exception reaches the consumer as it does now, and the stream stays tracked, so the provider tries once more when it is closed. Removing the entry first would silently give up that second attempt. The null check on streams or readers is needed because a consumer may close its stream after the provider has been closed, and by then the collections are discarded.

The override also has an effect on the provider's own close. FileUtil.close(stream) now reaches TrackedInputStream.close, which removes the element from the collection that the loop is walking. With two open streams, iterating streams directly would throw a ConcurrentModificationException when the loop fetches the second element. I iterate over an ArrayList copy of each collection instead. The alternative of setting the field to null before the loop also avoids the exception, but if FileUtil.close ever threw an unchecked exception, the remaining streams would no longer be tracked anywhere. The clear calls after the loops stay useful, since a stream whose close failed is still in its collection at that point.

Removal is also why I change the collection type. LinkedList.remove(Object) searches from the front, so closing many streams that are open together, last opened first, would take quadratic time. LinkedHashSet removes in constant expected time and iterates in insertion order, so the provider still closes resources in the order in which they were opened. The set holds my wrappers, and neither FilterInputStream nor FilterReader overrides equals or hashCode, so membership goes by identity. Two streams opened on the same file are therefore two separate entries.

The failure handling in getInputStream and getReader has to cover the wrapper too. The file's own object is opened before the try block, and constructing the wrapper and adding it both happen inside it. If either step fails, the catch block closes raw, the object that was really opened, and rethrows. Closing the wrapper there would not be possible if its construction is what failed. An IOException from opening the file still passes straight through, because the opening call is outside the try block.

What a caller can notice is small. The returned object is no longer the instance that the file supplied, so a cast to a concrete class such as FileInputStream would fail. The return types promise only InputStream and Reader, so I accept that. FilterReader also rejects a null argument, so it still has to be checked that FileInfo never returns null from getReader; a null there would be of no use to an indexing client anyway.

I add no locking. Opening a resource already changes these collections without synchronization, so a provider is usable only from one thread at a time today. The new part is that a consumer's close now changes them as well, which means that closing a stream on a different thread from the one that opens the next would become unsafe. The indexing client probably opens and closes each stream on the same thread, but that assumption deserves a check. The comments that speak of tracking lists have to say sets, and the opening comment should mention that a resource closed by its consumer is dropped early.

Tests should use a FileInfo whose streams count their close calls. One test closes a stream through the consumer, then closes the provider, and expects exactly one close. Another leaves at least two streams open and expects both to be closed in opening order; two matter, because a single element would not expose the concurrent modification. A third lets the first close throw an IOException and expects a second attempt from the provider. A fourth closes the provider first and the stream afterwards, and expects no exception from the bookkeeping. Each of these should be repeated for readers, since that path has its own class and its own set.

@@ -2,9 +2,10 @@
  * Wraps FileInfo objects as Solr ContentStream values and tracks every InputStream and Reader
  * opened through them, so that a single close call releases them all. get hands out a small inner
  * stream bound to this provider; its getStream and getReader go through the provider, which
- * creates a tracking list on first use, records the opened resource and throws IOException once
+ * creates a tracking set on first use, records the opened resource and throws IOException once
  * the provider is closed. The inner class rethrows that IOException unchecked as
- * TractionRuntimeException. close is idempotent and discards both lists.
+ * TractionRuntimeException. A resource that its consumer closes leaves its tracking set at once,
+ * so the provider only holds on to what is still open. close is idempotent and discards both sets.
  */
 package com.bralatix.search.solr;
 
@@ -13,17 +14,20 @@
 import com.bralatix.sdk.util.FileUtil;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.solr.common.util.ContentStream;
 
 public final class FileInfoContentStreamProvider implements Closeable {
   /**
-   * Non-static, so each content stream reaches its provider's tracking lists and closed flag.
+   * Non-static, so each content stream reaches its provider's tracking sets and closed flag.
    */
   private final class FileInfoContentStream implements ContentStream {
     private final FileInfo file;
@@ -69,10 +73,47 @@
   }
 
   /**
-   * Both lists stay null until the first stream or reader is opened.
+   * Delegates to the file's own stream and leaves the provider's tracking set once closed.
    */
-  private List<InputStream> streams = null;
-  private List<Reader> readers = null;
+  private final class TrackedInputStream extends FilterInputStream {
+    private TrackedInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public final void close() throws IOException {
+      // If this throws, the stream stays tracked and the provider tries to close it again.
+      super.close();
+      // The set is gone if the provider was closed before this stream.
+      if (streams != null) {
+        streams.remove(this);
+      }
+    }
+  }
+
+  /**
+   * The counterpart of TrackedInputStream for readers.
+   */
+  private final class TrackedReader extends FilterReader {
+    private TrackedReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public final void close() throws IOException {
+      super.close();
+      if (readers != null) {
+        readers.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Both sets stay null until the first stream or reader is opened. They hold only resources that
+   * have not been closed successfully yet, in the order in which they were opened.
+   */
+  private Set<InputStream> streams = null;
+  private Set<Reader> readers = null;
   private boolean closed = false;
 
   public final ContentStream get(FileInfo file) {
@@ -86,14 +127,16 @@
       return;
     }
     if (streams != null) {
-      for (InputStream stream : streams) {
+      // Closing a tracked stream removes it from the set, so the loop runs over a copy.
+      for (InputStream stream : new ArrayList<>(streams)) {
         FileUtil.close(stream);
       }
       streams.clear();
       streams = null;
     }
     if (readers != null) {
-      for (Reader reader : readers) {
+      // A copy again, for the same reason.
+      for (Reader reader : new ArrayList<>(readers)) {
         FileUtil.close(reader);
       }
       readers.clear();
@@ -106,16 +149,17 @@
   private final InputStream getInputStream(FileInfo file) throws IOException {
     checkOpenX();
     if (streams == null) {
-      streams = new LinkedList<>();
+      streams = new LinkedHashSet<>();
     }
-    final InputStream ret = file.getInputStream();
+    final InputStream raw = file.getInputStream();
     try {
-      // If recording fails, the already opened stream is closed before rethrowing, so it is not
-      // left open and untracked.
+      // If wrapping or recording fails, the already opened stream is closed before rethrowing, so
+      // it is not left open and untracked.
+      final InputStream ret = new TrackedInputStream(raw);
       streams.add(ret);
       return ret;
     } catch (Error | RuntimeException e) {
-      FileUtil.close(ret);
+      FileUtil.close(raw);
       throw e;
     }
   }
@@ -123,14 +167,15 @@
   private final Reader getReader(FileInfo file) throws IOException {
     checkOpenX();
     if (readers == null) {
-      readers = new LinkedList<>();
+      readers = new LinkedHashSet<>();
     }
-    final Reader ret = file.getReader();
+    final Reader raw = file.getReader();
     try {
+      final Reader ret = new TrackedReader(raw);
       readers.add(ret);
       return ret;
     } catch (Error | RuntimeException e) {
-      FileUtil.close(ret);
+      FileUtil.close(raw);
       throw e;
     }
   }
